The shake detector only lets callers tune the motion threshold. Everything else about what counts as a shake is fixed: three strong readings, no more than 500 ms apart, and at most one shake per second. Some users want a single sharp jolt to be enough. Others keep triggering captures by accident and want a longer pattern or a longer pause before the next shake can fire. Callers should be able to change the number of readings, the allowed gap and the pause between shakes. The defaults, and the behaviour of existing callers, must stay exactly as they are today.

Today onSensorChanged runs three fixed rules. If more than 500 ms have passed since lastMotionTime, shakeCount goes back to zero. A sample taken more than 130 ms after the previous one counts as strong when its speed beats threshold, and each strong sample increments shakeCount. When the count reaches 3 and more than 1000 ms have passed since lastShakeTime, listener.onShake fires and the count resets. Only threshold can be changed, through setThreshold, which scales the base of 800. The other three numbers are literals in the method body.

That is the gap. The service that owns the detector already turns a user setting into a threshold. It has no way to say "one jolt is enough" or "wait two seconds before the next capture". Strength alone does not solve either case. A very low threshold still needs three strong samples. A very high threshold makes a real shake hard to produce, yet still allows one shake per second once it happens.

The plan is to move the three values into instance fields: requiredShakes, shakeWindow and shakeCooldown. Each starts from a public constant whose value is today's literal: DEFAULT_SHAKE_COUNT is 3, DEFAULT_SHAKE_WINDOW is 500 and DEFAULT_SHAKE_COOLDOWN is 1000. A setter and a getter go with each field. The reset check becomes a comparison with this.shakeWindow. The firing condition compares against this.requiredShakes and this.shakeCooldown. Nothing else in the method changes, so a detector whose setters are never called behaves exactly as before.

I considered a single "sensitivity" setter that derives all three values from one float, as setThreshold does. That would hide choices that are really independent. The number of readings describes the gesture. The cooldown describes how often the app may react. A user who wants a single jolt does not necessarily want captures in rapid succession. Three plain setters keep each choice explicit, and the caller can still build a combined setting on top of them.

I also considered constructor parameters. The only construction site in the program uses new ShakeDetector(this) and then calls setters such as setListener and setThreshold. Setters follow that pattern and keep the existing constructor signature working. The constructor registers with the sensor immediately, so values supplied by setters apply from the next reading. For a gesture detector that is acceptable.

I am leaving the 130 ms sampling gap alone. It is not part of the gesture. It stops the speed formula from dividing small changes by tiny time differences, and it is tied to how the speed scale of 10000 and the default threshold of 800 were chosen. Making it tunable would invite settings that make the threshold meaningless.

Validation is handled by clamping rather than throwing, matching the forgiving style of setThreshold. A count below 1 would make every strong reading satisfy the condition, or worse. Clamping to 1 gives the sensible meaning of "any strong reading fires". Negative durations become 0L. A cooldown of 0 still needs now - lastShakeTime to be greater than 0, which holds for any two separate samples. A window of 0 is legal but odd: the reset runs before the 130 ms check, and strong samples are always more than 130 ms apart. So any window below 131 ms effectively allows only a count of 1 to fire. I will not forbid that combination, but it is worth a test.

setShakeCount also sets shakeCount back to zero. Without that, lowering the count from 5 to 2 while three readings are already counted would fire on the very next strong sample because of readings gathered under the old rule. Resetting means the new rule applies to a fresh sequence. The window and cooldown setters do not reset anything, because lastMotionTime and lastShakeTime are timestamps and remain meaningful under new limits.

Two comments must change. The file header says three strong readings with no gap over 500 ms fire onShake at most once per second. It will now describe those as defaults and mention that each can be changed. The comment above the firing condition talks about a count of 3 and 1 s. It will be reworded in terms of requiredShakes and shakeCooldown. The reset comment will refer to the window rather than a literal 500 ms.

Here is a worked example with defaults. lastShakeTime is 0, and three strong samples arrive at 10000, 10200 and 10400 ms. At 10000 the count resets, because lastMotionTime is 0, and then rises to 1. At 10200 the gap is 200, which is not over 500, so the count rises to 2. At 10400 it reaches 3, and 10400 - 0 exceeds 1000, so onShake fires. This is the same as today.

With setShakeCount(2), the same sequence fires at 10200 instead, and the sample at 10400 starts a new count of 1. With setShakeCount(1) and setShakeCooldown(2000), the sample at 10000 fires. The samples at 10200 and 10400 fail the cooldown, 200 and 400 not exceeding 2000, so the count simply grows, as the existing comment describes. The next strong sample after 12000 fires.

Callers keep compiling and behaving the same. The service that calls stopListening, setListener, startListening and setThreshold touches none of the new members. The three constants are new public names, so they break nothing. setThreshold and the listener plumbing are untouched. There is no stored format here; the values live only in memory, and any persistence of the new settings is the caller's business.

Tests should first confirm that the defaults still need three strong readings within 500 ms gaps and honour the one-second pause, using the timings above. They should check that a count of 1 fires on the first strong reading, and that a count of 0 or -4 behaves like 1. A longer cooldown should suppress a second shake and then allow it after the pause. A window shorter than the 130 ms sampling gap should prevent any count above 1 from ever firing. Finally, lowering the count mid-sequence should not fire on leftover readings. All of these can drive onSensorChanged directly with SENSOR_ACCELEROMETER and crafted values, although the timestamps come from System.currentTimeMillis, so the test probably needs real sleeps or a large threshold margin.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and calls a ShakeListener. The constructor registers
  * at once; stopListening unregisters, and startListening can register again. A reading more than
  * 130 ms after the last one counts as strong motion when its change rate beats the threshold;
- * three strong readings with no gap over 500 ms fire onShake, at most once per second.
+ * by default three strong readings with no gap over 500 ms fire onShake, at most once per
+ * second. The number of readings, the allowed gap and the pause between shakes can each be
+ * changed by the caller.
  */
 package fennevio.apps.screen.utils;
 
@@ -14,10 +16,20 @@
 
 public final class ShakeDetector implements SensorListener
 {
+	/** Strong readings needed for one shake unless setShakeCount says otherwise. */
+	public static final int		DEFAULT_SHAKE_COUNT		= 3;
+	/** Longest gap in ms between strong readings of one shake, by default. */
+	public static final long	DEFAULT_SHAKE_WINDOW	= 500;
+	/** Shortest time in ms between two onShake calls, by default. */
+	public static final long	DEFAULT_SHAKE_COOLDOWN	= 1000;
+	
 	private Context 		context;
 	private SensorManager 	sensorManager;
 	
 	private int 			shakeCount = 0;
+	private int			    requiredShakes	= DEFAULT_SHAKE_COUNT;
+	private long			shakeWindow		= DEFAULT_SHAKE_WINDOW;
+	private long			shakeCooldown	= DEFAULT_SHAKE_COOLDOWN;
 	
 	private int			    threshold;
 	private long			lastShakeTime;
@@ -87,8 +99,8 @@
 
 		long now = System.currentTimeMillis();
 
-		// More than 500 ms since the last strong reading restarts the count.
-		if((now - this.lastMotionTime) > 500) this.shakeCount = 0;
+		// More than shakeWindow ms since the last strong reading restarts the count.
+		if((now - this.lastMotionTime) > this.shakeWindow) this.shakeCount = 0;
 
 		if((now - this.lastSampleTime) > 130)
 		{
@@ -103,9 +115,9 @@
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
 			if(speed > this.threshold)
 			{
-				// With the count at 3 or more but within 1 s of the last shake, the count keeps
-				// growing and the next strong reading after that second fires.
-				if((++shakeCount >= 3) && ((now - this.lastShakeTime) > 1000))
+				// With the count at requiredShakes or more but within shakeCooldown ms of the
+				// last shake, the count keeps growing and the next strong reading after that fires.
+				if((++shakeCount >= this.requiredShakes) && ((now - this.lastShakeTime) > this.shakeCooldown))
 				{
 					lastShakeTime = now;
 					shakeCount = 0;
@@ -125,4 +137,36 @@
 
 	public final void setThreshold(float value){this.threshold = Math.round(800 * value);}
 	public final void setListener(ShakeListener listener){this.listener = listener;}
+	
+	/**
+	 * Sets how many strong readings make one shake. Values below 1 count as 1. Readings
+	 * counted so far are dropped, so the new count applies to a fresh sequence.
+	 */
+	public final void setShakeCount(int count)
+	{
+		this.requiredShakes = Math.max(1, count);
+		this.shakeCount = 0;
+	}
+	
+	/**
+	 * Sets the longest gap in ms between strong readings that still belong to one shake.
+	 * Negative values count as 0. Strong readings are always more than 130 ms apart, so a
+	 * shorter gap only lets a count of 1 fire.
+	 */
+	public final void setShakeWindow(long millis)
+	{
+		this.shakeWindow = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Sets the shortest time in ms between two onShake calls. Negative values count as 0.
+	 */
+	public final void setShakeCooldown(long millis)
+	{
+		this.shakeCooldown = Math.max(0L, millis);
+	}
+	
+	public final int getShakeCount(){return this.requiredShakes;}
+	public final long getShakeWindow(){return this.shakeWindow;}
+	public final long getShakeCooldown(){return this.shakeCooldown;}
 }
